When this home section is given bad input it fails with messages that say nothing about which section broke, and sometimes it leaves itself half-changed. A tag colour id that does not resolve produces a bare resource-not-found error. The section still records that id even though the old tag is still shown. Passing a null content view, or one that already sits in another layout, fails only after the current content has been cleared, so the section ends up empty. Failures should name the section, keep its state and content intact, and release the styled attributes even when reading them fails.

This view builds a titled home section. It reads a title and a tag background resource from XML, inflates item_home_record, binds three child views and then applies the two values. After that there are three ways to change it. setTitle and setTagColor store a value and reapply it, and addContentView swaps the single child of mContainer. None of these paths does anything about failure. Whatever the framework throws reaches the caller unchanged, and it is thrown from whatever state the method had reached at that moment.

The tag colour is the clearest case. setTagColor assigns mTagColorRes before calling updateTagColor, and updateTagColor hands the id straight to setBackgroundResource. If the id is not a drawable or colour resource, for example a stale id or a string id passed by mistake, the framework throws Resources.NotFoundException with a message that is only the hex id. Nothing in it says that it came from this section or which of several sections on the home screen was involved. The exception also leaves mTagColorRes holding the rejected id. setBackgroundResource loads the drawable before it touches the view, so the old tag is still drawn. The stored field and the screen now disagree, and the next call to updateTagColor throws again. The same bare exception escapes from the constructor when the XML attribute points at the wrong kind of resource, and there it is even harder to trace back to a specific section.

My fix is to catch Resources.NotFoundException around setBackgroundResource in updateTagColor and rethrow the same exception type with a fuller message. The message gives the id in hex, describes the section and says the id is not a drawable or colour resource. The original exception is attached through initCause. The single-string constructor leaves the cause unset, so initCause is safe to call. setTagColor then remembers the previous id, and if updateTagColor throws it restores that id before rethrowing. I keep the exception type rather than switching to IllegalArgumentException. Any caller that already catches NotFoundException keeps working, and the only visible difference is a more useful message. setTagColor(0) stays as it is: setBackgroundResource(0) is the documented way to clear a background and it does not throw.

To describe the section, a small private helper uses the title when there is one and otherwise says the section is untitled. I considered using the view's id entry name. Looking up that name can itself throw NotFoundException, which would hide the real error inside the error path. The title is already held in mLayoutTitle and is what a developer sees on screen, so it identifies the section well enough.

addContentView has the ordering problem. It calls removeAllViews before addView. addView rejects a null child with IllegalArgumentException and rejects a child that already has a parent with IllegalStateException, and in both cases the existing content has already been removed. The fragments call addContentView with recycler views and inflated layouts. A mistake such as reusing one view for two sections would leave the first section blank and give a message that does not mention it. I check both conditions before removing anything. A null view raises IllegalArgumentException and a view owned by another parent raises IllegalStateException, so the exception types callers see today stay the same. Both messages name the section. If the view's parent is mContainer itself, I let the call through. Today removeAllViews detaches it and addView reattaches it, and that still works.

initAttrs also needs a small fix. It calls recycle on the TypedArray only after both reads have succeeded. If getString or getResourceId throws, for instance because the attribute value has the wrong type, the array is never recycled. Putting the two reads in try and recycling in finally is enough. The comment there says recycle "then" releases the array, so I reword it to say the array is released even if a read fails. The class header comment says the setters simply store and reapply a value, which stops being true, so I add a sentence saying that a rejected value or view leaves the section unchanged.

Here is an example. Suppose a section titled "Orders" currently shows colorPrimary, and a caller passes the id of a string resource to setTagColor. Today the caller gets a NotFoundException that names only the hex id, and mTagColorRes now holds the string id. With the new code the caller gets a NotFoundException naming that same hex id for the ItemHomeRecordLayout "Orders" and saying it is not a drawable or colour resource. mTagColorRes goes back to colorPrimary, which matches the tag still on screen.

Here is a second example. Section A already shows a recycler view, and the caller passes A a layout that is still attached to section B's container. Today A is emptied and then addView fails with the framework's generic message about the child already having a parent. With the new checks A keeps its recycler view, and the IllegalStateException says that the content view for A already belongs to another parent and should be detached first. A null argument behaves the same way: the exception type is unchanged, A's content survives, and the message names the section.

Tests should cover these points. A failed setTagColor leaves the background and mTagColorRes as they were, and the rethrown exception is still a NotFoundException with the framework exception as its cause. addContentView with null or with a foreign-parented view throws the same types as today while mContainer keeps its old child. Adding the view that is already in mContainer still works. A valid id and a valid fresh view behave exactly as they do now. I need two new imports, Resources and ViewParent. Everything else I use is already called in the file or comes from the platform.

@@ -2,16 +2,19 @@
  * Builds a titled section from item_home_record with a coloured tag, a title and one content slot.
  * The constructor reads the title and tag background resource from XML attributes, inflates and
  * binds the child views, and applies both values. The setters store and reapply a value, and
- * addContentView replaces the container's child.
+ * addContentView replaces the container's child. A rejected tag resource or content view leaves
+ * the section as it was and fails with a message that names the section.
  */
 package com.landatro.mobilemrb.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,11 +54,14 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.landatro.mobilemrb.R.styleable.HomeItemRecordLayout);
         // Index 0 holds the title and index 1 the tag background, which defaults to colorPrimary;
-        // both are read by position in the HomeItemRecordLayout styleable. recycle then releases
-        // the array.
-        mLayoutTitle = typedArray.getString(0);
-        mTagColorRes = typedArray.getResourceId(1, com.tencent.qcloud.tim.uikit.R.color.colorPrimary);
-        typedArray.recycle();
+        // both are read by position in the HomeItemRecordLayout styleable. recycle releases the
+        // array even if one of the reads fails.
+        try {
+            mLayoutTitle = typedArray.getString(0);
+            mTagColorRes = typedArray.getResourceId(1, com.tencent.qcloud.tim.uikit.R.color.colorPrimary);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void initView(Context context) {
@@ -81,17 +87,49 @@
     }
 
     public void setTagColor(int tagColor) {
+        int previousTagColorRes = mTagColorRes;
         this.mTagColorRes = tagColor;
-        updateTagColor();
+        try {
+            updateTagColor();
+        } catch (Resources.NotFoundException e) {
+            // The old tag is still drawn, so keep the stored id in step with it.
+            this.mTagColorRes = previousTagColorRes;
+            throw e;
+        }
     }
 
     private void updateTagColor() {
-        mTvTagColor.setBackgroundResource(mTagColorRes);
+        try {
+            mTvTagColor.setBackgroundResource(mTagColorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Tag background 0x" + Integer.toHexString(mTagColorRes) + " for "
+                            + describeSection() + " is not a drawable or colour resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void addContentView(View view) {
-        // Views added here replace each other, so the container keeps at most one of them.
+        if (view == null) {
+            throw new IllegalArgumentException("Content view for " + describeSection()
+                    + " must not be null");
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != mContainer) {
+            throw new IllegalStateException("Content view for " + describeSection()
+                    + " already belongs to another parent; detach it before adding it here");
+        }
+        // Views added here replace each other, so the container keeps at most one of them. The
+        // checks above run first so that a rejected view leaves the current content in place.
         mContainer.removeAllViews();
         mContainer.addView(view);
     }
+
+    private String describeSection() {
+        if (TextUtils.isEmpty(mLayoutTitle)) {
+            return "untitled ItemHomeRecordLayout";
+        }
+        return "ItemHomeRecordLayout \"" + mLayoutTitle + "\"";
+    }
 }
